On devices that don't implement the `updateCleanParams` variant taking `isSmartCleanMode`, calling it does nothing: the chosen carpet, extent, clean type, water and edge settings are lost and the callback never fires. A custom-cleaning screen should be able to use that variant on every robot. Where the smart flag isn't supported, the remaining settings should still be sent, and the documentation should say the flag is ignored.

`ICleanCustomService` has two `updateCleanParams` overloads. The one without `isSmartCleanMode` is abstract, so every concrete device has to implement it. The one with the flag has an empty body, so a device that ignores it still compiles, but a call to it discards all five cleaning parameters and the callback. Nothing is returned or thrown, so a screen waiting on the callback cannot tell that no command went out. The caller would have to know which robots override the overload, and that is exactly what this interface should hide.

The default body can do better, because the abstract overload takes the same five parameters and the same `ICmdCallback?`. I make the default forward to it. Making the seven-parameter overload abstract would also expose the gap, but it would break any implementation that relies on the default. Forwarding only when `isSmartCleanMode` is false is another possibility, but a call with true would then still vanish without a callback. I forward in both cases and state in the KDoc that the flag is dropped. A caller that cares can check `getIsSmartCleanMode` afterwards.

Take a device that implements only the abstract overload, and the call `updateCleanParams(1, 2, 0, 3, 0, false, callback)`. Today it runs an empty body, and `callback` is never touched. With the forwarding default it becomes `updateCleanParams(1, 2, 0, 3, 0, callback)`, so the device's own implementation receives those values and the callback. The same call with true arrives in the same form, without the flag. Null parameters pass through unchanged, since the types match. A device that overrides the seven-parameter overload sees no difference, because the default body never runs for it.

The forwarding call must not resolve back to itself. It passes six positional arguments, and the sixth is an `ICmdCallback?`, whereas the sixth parameter of the overload with the flag is a `Boolean`, so only the abstract overload fits. There is one real recursion risk: an implementation of the abstract overload that calls the seven-parameter one without overriding it. Today that is a silent no-op, but with forwarding it would loop until the stack overflows. The existing implementations still have to be checked for this, and I put the rule in the KDoc. The comment that describes the empty body has to change as well, and the file header should mention the fallback next to its remark about the two overloads.

A test can use a small fake that implements only the abstract members and records what the six-parameter overload receives. It should pin down that a call with the flag set to false, and another with it set to true, each reach that overload exactly once with the same five values and the same callback instance. A second fake that overrides the seven-parameter overload should show that the flag arrives there intact and that the abstract overload is not called.

@@ -3,7 +3,8 @@
  * picks from (clean mode, passes, mopping, deep mopping, suction), the current task state, and
  * commands that push new parameters, per-room settings and room order. Most getters for values of
  * the running clean have bodies returning 0 or false, so a device overrides only those it can
- * report. The two updateCleanParams overloads differ only by isSmartCleanMode.
+ * report. The two updateCleanParams overloads differ only by isSmartCleanMode. On a device that
+ * doesn't override the one with the flag, that one falls back to the other and the flag is ignored.
  */
 package com.dortevex.renvevik.device.device.robovac.service
 
@@ -108,12 +109,24 @@
     fun updateCleanParams(cleanCarpetStrategy: Int?, cleanExtentValue: Int?, cleanType: Int?, mopWater: Int?, deepCleanAlongWall: Int?, callback: ICmdCallback?)
 
     /**
-     * This overload adds isSmartCleanMode, but its body is empty, so it sends nothing and never
-     * calls the callback unless a device overrides it. A call that leaves out isSmartCleanMode
-     * resolves to the abstract overload above, since Kotlin prefers the candidate that needs no
-     * default arguments.
-     */
-    fun updateCleanParams(cleanCarpetStrategy: Int?, cleanExtentValue: Int?, cleanType: Int?, mopWater: Int?, deepCleanAlongWall: Int?, isSmartCleanMode: Boolean = false, callback: ICmdCallback?) {}
+     * This overload adds isSmartCleanMode. A device that can take the flag overrides it. On any
+     * other device the five cleaning parameters and the callback are handed to the abstract
+     * overload above, so the settings are not lost.
+     *
+     * The fallback ignores isSmartCleanMode, even when it is true, because the overload above has
+     * no parameter for it. A caller that needs to know whether smart cleaning is really on should
+     * check getIsSmartCleanMode afterwards.
+     *
+     * A device whose implementation of the overload above calls this one must override this one
+     * too, otherwise the two call each other endlessly.
+     *
+     * A call that leaves out isSmartCleanMode resolves to the abstract overload above, since
+     * Kotlin prefers the candidate that needs no default arguments.
+     */
+    fun updateCleanParams(cleanCarpetStrategy: Int?, cleanExtentValue: Int?, cleanType: Int?, mopWater: Int?, deepCleanAlongWall: Int?, isSmartCleanMode: Boolean = false, callback: ICmdCallback?) {
+        // The sixth argument is the callback, so this can only resolve to the abstract overload.
+        updateCleanParams(cleanCarpetStrategy, cleanExtentValue, cleanType, mopWater, deepCleanAlongWall, callback)
+    }
 
     /**
      * 切换自定义清扫模式
